Releasing the wrapper while a stroke is still being recognised is unsafe: the handlers and engine objects go away underneath the background work, which can then fail on that thread. Errors are also inconsistent: "No shape found" and export failures reach the listener on the background thread, while other engine errors arrive on the thread that called init.

Release should let the running stroke finish before anything it uses is torn down, even if that takes a moment, and nothing should reach the listener afterwards. Every error, including one raised during init, should arrive on the init thread and be logged alike when logging is on.

The weakness sits in how release treats the background thread. Today it clears the queue of bgHandler, nulls uiHandler, calls quitSafely on handlerThread and goes straight on to closing part and the other engine objects. Clearing the queue only removes strokes that have not started. A stroke already inside its run method is untouched by removeCallbacksAndMessages, and quitSafely only asks the looper to stop after the current message; it does not wait for it.

That running stroke is exactly the one that matters. It calls editor.clear, then editor.pointerEvents, then blocks in editor.waitForIdle, so most of its life is probably spent inside the engine. If release is called at that point, part and editor are closed while another thread is using them. What the engine does then is its own affair, but no outcome I can think of is a good one.

The handler has the same problem in a plainer form. The class comment says the finished shape is posted through uiHandler, and release sets that field to null before the thread is done. Suppose a stroke is waiting in waitForIdle when release runs. Under the present lines the field is null by the time the stroke has a result, so posting it throws a NullPointerException on the background thread, and an uncaught exception there takes the application down.

With the new order the same sequence is harmless. release drops the queue, asks the thread to quit and then waits for it to end. The stroke finishes with its editor and uiHandler still in place and posts its result normally. Only then are the engine objects closed, and uiHandler is emptied last, which removes that posted result before it can run. The listener hears nothing, which is what release already means to promise.

The second half of the problem is the thread on which errors arrive. In the catch block and in the branch for a missing root block, myScriptListener.onError is called directly from the background thread. The editor listener, by contrast, wraps its error in a Runnable and posts it through uiHandler. A listener that touches views in onError is therefore right for one kind of error and wrong for the other, and nothing in the interface comment warns about it.

Take a stroke whose root block comes back null. At present the listener receives "No shape found" on the thread called MyScriptThread. Afterwards it receives the same text on the thread that called init. An engine error with the strings "A" and "B" gives "A | B" on the init thread both before and after, because that path keeps its text and its route.

The two halves belong together, because waiting in release is only safe if the listener never runs on the background thread. If onError were still called there and a listener reacted by calling release, the thread would wait for itself to end and never return. Once every callback goes through uiHandler, a listener that calls release from onError does so on the init thread, and the wait is for a different thread that can finish on its own. The background work only posts to the init thread and never waits for it, so I see no cycle there.

I considered handing the closing of part, package, editor and renderer to the background thread, so that release would return at once. It avoids blocking, but release would then return with everything still open, and a new init straight after it could probably meet the old content package before it is closed. The current contract is that everything is closed when release returns, and I prefer to keep that. The cost is that the caller may wait for one recognition, which is bounded by a single stroke because the rest of the queue is dropped first.

Sprinkling checks through the stroke code is the other tempting route, and I reject it. A check that the editor is still open before each call leaves a gap between the check and the call, and waitForIdle can be in progress when the close happens anyway. Ordering the shutdown removes the race, while checks only make it narrower.

The wait itself needs care with interrupts. A plain join that gives up on InterruptedException would go on to close the editor while the stroke is still using it, which is the very case I am removing. So the wait loops until the thread is no longer alive, remembers that an interrupt came in, and sets the flag again before returning. A caller that relies on its interrupt status still sees it.

There is a related hole at the start of the life cycle. init creates uiHandler only after initMyScript has succeeded, yet the editor listener posts through uiHandler and is probably registered inside that setup. An engine error raised during setup would then hit a null field. Creating uiHandler before the setup call closes that hole. If the setup fails, release empties the handler, so such an error is dropped and the false return value remains the signal. One corner shifts: on a thread without a looper, init now throws before setup even when setup would have failed, whereas a successful setup on such a thread already ends in that exception.

For the error delivery I want one private method that takes the text, posts it, logs it when logEnabled is set and calls the listener if there still is one. The editor listener already has precisely this body, so it can move there and serve all three places. A small visible effect is that export errors and "No shape found" are now logged too when logging is enabled. MagicPenGestureDetector passes false for logging, so its log output does not change, and it hands processShape a fresh copy of its points, so finishing a stroke during release reads no list that somebody else is changing.

Clearing uiHandler at the very end of release also covers errors the engine may raise while part or editor is being closed: they find a valid handler, are queued and then removed. This assumes that no editor callback is still in flight once the editor has been closed, which is probably so but worth checking against the engine's documentation. The interface comment should state the rule outright, since implementers depend on it, and release deserves a comment saying that it blocks and belongs on the init thread.

A test should pin down three things. With a stroke held in waitForIdle, release must not close the editor until the stroke returns, and the listener must receive nothing afterwards. A null root block and a failing export must each call onError once, on the init thread, with the same text as today. Finally, calling release from within onError must return normally, and calling it a second time must do nothing, since bgHandler, handlerThread and uiHandler are all null by then.

@@ -3,9 +3,9 @@
  * asynchronously. init builds the shared static engine if needed, then a renderer, an editor bound
  * to a "Diagram" part in a new content package, and a background handler thread. processShape
  * replays the points as one pen stroke on that thread, waits for recognition, exports the result
- * as JIIX, parses it with MyShape.ShapeParser and posts the shape to the listener through
- * uiHandler. release tears down handlers, thread, part, package, editor and renderer, but keeps
- * the static engine for later init calls.
+ * as JIIX, parses it with MyShape.ShapeParser and posts the shape, or the error, to the listener
+ * through uiHandler. release waits for the stroke in progress, then tears down part, package,
+ * editor, renderer and handlers, but keeps the static engine for later init calls.
  */
 package com.norletor.smartink.globalacetates.MyScript;
 
@@ -72,7 +72,8 @@
 	private boolean logEnabled;
 
 	/**
-	 * Setup runs before the handlers and thread are created, so a failed init calls release and
+	 * uiHandler is created before the setup, so an engine error raised during setup can already be
+	 * posted. The background thread starts only after the setup; a failed init calls release and
 	 * leaves editor null, which makes processShape return at once.
 	 */
 	public boolean init(Context context, IMyScriptListener myScriptListener, boolean enableLog){
@@ -80,16 +81,16 @@
 		this.logEnabled = enableLog;
 
 		if(logEnabled) { Log.d(TAG, "init ..."); }
+
+		// The no-argument Handler binds to the looper of the calling thread, so init must run on a
+		// thread with a looper, normally the main thread. Every listener callback runs there.
+		uiHandler = new Handler();
 
 		if(!initMyScript(context)){
 			if(logEnabled) { Log.w(TAG, "init failed ... go to release"); }
 			release();
 			return false;
 		}
-
-		// The no-argument Handler binds to the looper of the calling thread, so init must run on a
-		// thread with a looper, normally the main thread.
-		uiHandler = new Handler();
 
 		handlerThread = new HandlerThread("MyScriptThread");
 		handlerThread.start();
@@ -168,23 +169,24 @@
 		return true;
 	}
 
+	/**
+	 * Blocks until the stroke being recognised, if any, is finished, and then closes everything.
+	 * Call it on the thread that called init; no listener callback follows it.
+	 */
 	public void release(){
 		if(logEnabled) { Log.d(TAG, "release"); }
 
-		// remove callbacks
+		// stop background work
 		if (bgHandler != null) {
-			// Queued runnables are dropped and the listener is cleared, so no queued result
-			// reaches the caller after release.
+			// Strokes still in the queue are dropped, so at most the running one is waited for.
 			bgHandler.removeCallbacksAndMessages(null);
 			bgHandler = null;
 		}
-		if (uiHandler != null) {
-			uiHandler.removeCallbacksAndMessages(null);
-			uiHandler = null;
-		}
 		if(handlerThread != null){
-			// quitSafely lets messages that are already due finish before the looper stops.
 			handlerThread.quitSafely();
+			// The running stroke still uses the editor, the renderer and uiHandler, so none of
+			// them may be torn down before the thread has ended.
+			awaitThreadEnd(handlerThread);
 			handlerThread = null;
 		}
 		myScriptListener = null;
@@ -214,6 +216,51 @@
 			renderer.close();
 			renderer = null;
 		}
+
+		// remove callbacks
+		if (uiHandler != null) {
+			// Last, because the running stroke and the closing editor may both have posted to it;
+			// whatever they left is dropped here.
+			uiHandler.removeCallbacksAndMessages(null);
+			uiHandler = null;
+		}
+	}
+
+	/**
+	 * An interrupt does not cut the wait short, because the caller goes on to close what the thread
+	 * is using; the interrupt flag is set again before returning.
+	 */
+	private static void awaitThreadEnd(Thread thread){
+		boolean interrupted = false;
+
+		while(thread.isAlive()){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reports an error to the listener on the thread that called init. The listener must never be
+	 * called on the background thread: it may call release, which waits for that thread.
+	 */
+	private void postError(final String error){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(logEnabled) { Log.e(TAG, error); }
+
+				if(myScriptListener != null){
+					myScriptListener.onError(error);
+				}
+			}
+		});
 	}
 
 	/**
@@ -250,7 +297,8 @@
 				editor.clear();
 				editor.pointerEvents(events.toArray(new PointerEvent[0]), false);
 				// Blocks the background thread until recognition ends, so getRootBlock sees the
-				// finished result.
+				// finished result. release waits for this thread, so the editor stays open
+				// until the stroke is done.
 				editor.waitForIdle();
 
 
@@ -277,18 +325,10 @@
 						});
 
 					} catch  (JSONException | IOException e) {
-						// Export and parsing errors are reported from the background thread, not
-						// posted through uiHandler.
-						final Exception _e = e;
-						if(myScriptListener != null){
-							myScriptListener.onError(_e.toString());
-						}
+						postError(e.toString());
 					}
 				} else {
-					if(myScriptListener != null){
-						myScriptListener.onError("No shape found");
-					}
-
+					postError("No shape found");
 				}
 			}
 		});
@@ -313,17 +353,7 @@
 			// Clears the editor and joins both strings as "s | s1" before posting it to the
 			// listener.
 			editor.clear();
-			final String error = s + " | " + s1;
-
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(logEnabled) { Log.e(TAG, error); }
-					if(myScriptListener != null){
-						myScriptListener.onError(error);
-					}
-				}
-			});
+			postError(s + " | " + s1);
 		}
 	};
 
@@ -341,7 +371,8 @@
 
 	/**
 	 * onShape may receive a shape of type unknown with an empty rectangle when nothing was
-	 * recognised.
+	 * recognised. Both callbacks run on the thread that called init, and neither is called once
+	 * release has returned.
 	 */
 	public interface IMyScriptListener{
 		void onShape(MyShape myShape);
